Calling any of the status bar setters on API 21 and up wipes every system UI flag that the window already has. A screen that hides its navigation bar or uses sticky immersive mode loses that state as soon as it changes the status bar color or icon shade, and so does a dialog made immersive. The setters should decide only what concerns the status bar and leave the window's other system UI flags alone. The status bar must end up as it does today, including light or dark icons and a bar hidden earlier becoming visible again.

On API 21 and up, setImmersiveStatusBar, setStatusBarColor, setDialogImmersive and setLightStatusBar all assign a fixed set of flags to decorView.systemUiVisibility. That property is one bit mask for the whole window, so it also holds the navigation bar and immersive mode flags. Because each setter writes a complete value without reading the old one, everything the screen has requested earlier is lost. The comment in setImmersiveStatusBar already says that the assignment replaces every earlier flag, but for the flags outside the status bar that is a defect.

Take a window whose mask holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. Today setLightStatusBar(activity, false) writes the light status bar flag plus the two layout flags, which is 0x2500, so the navigation bar comes back although the caller only asks for dark icons. With the new code the result is 0x3502, which is the same status bar flags with the original 0x1002 kept. A following setImmersiveStatusBar gives 0x500 today and 0x1502 afterwards. In both cases the light status bar flag is gone, as a black bar requires.

The simplest fix would be to OR the new flags into the current value, but that breaks the icon shade. Once setStatusBarColor has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a later setImmersiveStatusBar could never clear it, and dark icons would sit on a black bar. The isLight branch of setLightStatusBar would fail in the same way. The setters rely on replacing the status bar flags, so those still have to be cleared before the wanted ones are set. Only the remaining bits should survive.

I therefore define the flags that belong to the status bar in STATUS_BAR_FLAGS, and a private function applyStatusBarFlags that clears exactly those, sets the two layout flags and adds the light status bar flag when darkIcons is true. All four setters want the same layout flags and differ only in the icon shade, so one Boolean is enough. Keeping the masking in one function also prevents a single setter from going back to a plain assignment. The public signatures do not change.

SYSTEM_UI_FLAG_FULLSCREEN needs a deliberate decision. It hides the status bar, and today every setter drops it, so a bar hidden earlier reappears. Callers may depend on that, and a setter that colors a bar which then stays hidden would be confusing. I count it among the status bar flags: a window that starts at 0x4 ends at 0x500 after setDialogImmersive, both today and with the new code. SYSTEM_UI_FLAG_LOW_PROFILE is less clear, because it dims the status bar and the navigation bar together. I leave it as the window has it, since it is not specific to the status bar.

A window with no flags set gets the same mask as now: 0x500 for light icons and 0x2500 for dark ones. The visible difference is limited to windows that carry other flags. A caller that used one of these setters to bring back a hidden navigation bar would no longer get that effect. That seems an unlikely thing to rely on, but it is worth checking at the call sites. The window flags and bar colors set next to these assignments are not involved and stay as they are.

In setLightStatusBar, the inverted meaning of isLight is easy to get wrong: true means light icons, so it maps to darkIcons = false. I keep the two branches with their comments, because the dark branch has an additional ROM-specific call that must still come after the flags. PieZhuaUtil.setStatusTextColor may write systemUiVisibility itself, in which case flags could still be lost on those devices; that has to be checked separately.

A test should seed the decor view with 0x1002, call each setter, and compare the whole mask with the expected value. It should also call setStatusBarColor followed by setImmersiveStatusBar and assert that the light status bar flag is cleared, since a plain OR would fail there. A third case should seed SYSTEM_UI_FLAG_FULLSCREEN and assert that it is gone afterwards. These cases need API 21 or higher, because the flags are only written in that branch.

@@ -22,6 +22,28 @@
      * again.
      */
     private var cachedStatusBarHeight: Int = 0
+
+    /**
+     * The systemUiVisibility flags that belong to the status bar. The setters below decide these
+     * and leave all others, such as the navigation bar flags, as the window has them.
+     */
+    private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * Lays content out behind a visible status bar and picks dark or light icons, keeping every
+     * flag outside STATUS_BAR_FLAGS.
+     */
+    private fun applyStatusBarFlags(decorView: View, darkIcons: Boolean) {
+        var flags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decorView.systemUiVisibility = flags
+    }
 
     private fun loadStatusBarHeight(res: Resources?): Int {
         // With null Resources the lookup is skipped and the cached value is returned, which is 0
@@ -54,9 +76,9 @@
         window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Assigning systemUiVisibility replaces every earlier flag, including a
-            // light-status-bar flag set by setStatusBarColor or setLightStatusBar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Clears a light-status-bar flag set by setStatusBarColor or setLightStatusBar, because
+            // dark icons would not be readable on the black bar.
+            applyStatusBarFlags(window.decorView, darkIcons = false)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.BLACK
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,9 +97,7 @@
         window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyStatusBarFlags(window.decorView, darkIcons = true)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -92,7 +112,7 @@
     fun setDialogImmersive(dialog: Dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.window!!.apply {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                applyStatusBarFlags(decorView, darkIcons = false)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
             }
@@ -126,12 +146,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (isLight) {
                 // 设置白色字体
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                applyStatusBarFlags(window.decorView, darkIcons = false)
             } else {
                 // 设置黑色字体
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                applyStatusBarFlags(window.decorView, darkIcons = true)
                 // When the RomUtils ROM check passes, PieZhuaUtil.setStatusTextColor is also
                 // called with true after the dark-icon flags.
                 if (RomUtils.isHuawei()) {
